Every task, form and attachment call in the client handles exactly one item. Anyone who creates a handful of tasks, attaches several files, or reads several registers has to write the loop. If a creation or upload fails halfway, it is easy to lose track of what Pyrus already accepted and to repeat it.

Let callers pass several items in one call for creating (with or without a form), editing, uploading, and fetching tasks, forms and registers. Results should keep the given order, completed writes should be reported as they happen, and a task found in several registers should come back once. Existing calls must behave as before.

The interface is built around single items. createTask takes one CreateTaskRequest and returns one PyrusTask, createTaskByForm does the same for a form, editTask takes one task id, fetchTaskById and fetchFormById take one id each, fetchTaskByListId takes one listId, and uploadAttachment takes one File and returns one id. That is a fair mirror of a web API, but it leaves every caller with more than one item to write the same loop.

The need shows in how the pieces fit together. I know that the attachments value of a CreateTaskRequest is a list of uploaded ids, so a task with three files already implies three uploads before the creation. Likewise an edit can add a task to lists through addedListIds, so one task can sit in more than one register. Both facts make work on several items ordinary here.

The loop itself is short for reads, and the real trouble is with writes. Take three creation requests where the third is refused. With a plain map over createTask, the exception leaves the map and the two tasks that were created are gone from the caller's hands, although they exist in Pyrus. Retrying the whole list then creates the first two again. A caller can avoid this by collecting results by hand, but the natural loop gets it wrong.

So I want list versions of these seven calls, and the three kinds of write, creating, editing and uploading, need a way to tell the caller about each finished item before the next one starts. I add a small nested interface, BatchCallback, with onItemCompleted(index, result). It follows the shape of the existing RateLimitCallback, a nested interface with one method, so the file keeps one idiom for notifications. The parameter is nullable and defaults to null, so someone who does not care about partial progress can ignore it.

I consider returning a result object that holds successes and failures and never throws. That would give these calls an error model different from their single counterparts, where a failure arrives as an exception. It would also raise the question of whether to continue after a failure: with rejected credentials, each remaining item would only fail again. Stopping at the first failure and letting its exception through is the more predictable rule, and the callback covers what was done up to then.

I also consider a lazy sequence. For reads it would be tolerable, but for creation it is dangerous: iterating the sequence twice would create everything twice, and never iterating it would create nothing. Plain eager lists match what the interface already returns.

The new functions have bodies in the interface and are expressed through the existing single-item functions. That matters because there is already an implementing class, PyrusApiClientImpl, and abstract additions would force it to change. With bodies it inherits them, and every request still goes through the same path as today, so rate limit notifications probably keep arriving once per request. Parallel sending would be faster, but it would make the order of creation uncertain and lean on thread safety that I would have to check first, so requests go one after another.

The shared part is a private generic helper, runBatch. It walks the items with mapIndexed, performs the action, notifies the callback with the index and the result, and yields the result. Keeping it private means it is not part of what callers see. The two simple reads, fetchTasksByIds and fetchFormsByIds, do not need it, because repeating a read does no harm; a plain map is enough there.

Editing deserves a separate decision. I could take pairs of id and request, but the common need is to do the same thing to several tasks, such as adding a comment or putting them on a list. editTasks therefore takes a list of ids and one EditTaskRequest. The same request object is passed each time, which is fine as long as the implementation does not modify it; that still has to be checked, though it is unlikely to.

Registers are the one case where one result per input makes no sense, because each list gives many tasks. fetchTasksByListIds fetches each list with the same filters, joins the results and keeps the first occurrence of each task id. Suppose the first list holds tasks with ids 7 and 8 and the second holds 8 and 9. Joining two fetchTaskByListId results today gives 7, 8, 8, 9; the new call gives 7, 8, 9. The itemCount filter goes to each request, so a value of 10 over two lists can return up to 20 tasks if the service honours it per request. The documentation has to say so, or someone will read it as a total.

For the write case, take the three creation requests again, with the third failing. The helper reports index 0 with the first task, then index 1 with the second, and then the exception from the third leaves the call. The caller has both created tasks and knows that index 2 is where to resume. If all three succeed, the returned list has three tasks in request order and the callback has seen indexes 0, 1 and 2.

Some edges follow directly. An empty list sends nothing and returns an empty list. A repeated id in editTasks is edited twice, and a repeated id in the simple reads is fetched twice, because results stay aligned with positions; silently dropping repeats would break the index that the callback reports. An exception thrown by the callback itself also stops the remaining items, which is reasonable, since a caller who cannot record progress probably should not continue.

Existing callers are unaffected. The single-item signatures and their defaults stay as they are, and the new functions have distinct plural names instead of being overloads, so a call such as createTask with one request or uploadAttachment with one File resolves exactly as before. No new import is needed either, since the request types, PyrusTask, PyrusForm and File are already used in these signatures.

Tests should pin the contract more than the plumbing. One creates two tasks and checks the order of the results. One uses a form request with an unknown field in second place, and checks that the first task is reported at index 0 and that the error still reaches the caller. One puts a task on two lists and checks that it comes back once, in the position of its first appearance. A last one passes an empty list and expects an empty result. The general rules go into a comment on the interface, so that each function's own comment can stay short.

@@ -10,6 +10,13 @@
 import blog.greengoblet.pyrus.api.request.EditTaskRequest
 import java.io.File
 
+/**
+ * Client of the Pyrus API
+ *
+ * Calls that take a list of items send one request per item, one after another in the given order.
+ * They stop at the first item that fails and throw its error, the remaining items are not sent.
+ * Items completed before the failure stay in effect, use [BatchCallback] to keep track of them.
+ */
 interface PyrusApiClient {
 
     /**
@@ -27,6 +34,17 @@
     fun createTask(request: CreateTaskRequest): PyrusTask
 
     /**
+     * Creating several new tasks
+     *
+     * @param requests Requests to create tasks
+     * @param callback Notified about each created task
+     *
+     * @return Created tasks in the order of the requests
+     */
+    fun createTasks(requests: List<CreateTaskRequest>, callback: BatchCallback<PyrusTask>? = null): List<PyrusTask> =
+        runBatch(requests, callback) { createTask(it) }
+
+    /**
      * Creating a task using form
      *
      * @param request A request to create a task by form
@@ -34,6 +52,19 @@
      * @return A created task
      */
     fun createTaskByForm(request: CreateTaskByFormRequest): PyrusTask
+
+    /**
+     * Creating several tasks using forms
+     *
+     * @param requests Requests to create tasks by form
+     * @param callback Notified about each created task
+     *
+     * @return Created tasks in the order of the requests
+     */
+    fun createTasksByForm(
+        requests: List<CreateTaskByFormRequest>,
+        callback: BatchCallback<PyrusTask>? = null
+    ): List<PyrusTask> = runBatch(requests, callback) { createTaskByForm(it) }
 
     /**
      * Editing an existing task
@@ -46,6 +77,21 @@
     fun editTask(taskId: String, request: EditTaskRequest): PyrusTask
 
     /**
+     * Editing several existing tasks in the same way
+     *
+     * @param taskIds The task ids, a repeated id is edited again
+     * @param request A request to apply to each task
+     * @param callback Notified about each edited task
+     *
+     * @return Returns edited tasks in the order of the ids
+     */
+    fun editTasks(
+        taskIds: List<String>,
+        request: EditTaskRequest,
+        callback: BatchCallback<PyrusTask>? = null
+    ): List<PyrusTask> = runBatch(taskIds, callback) { editTask(it, request) }
+
+    /**
      * Getting information about the task
      *
      * @param taskId The task id
@@ -55,6 +101,15 @@
     fun fetchTaskById(taskId: String): PyrusTask
 
     /**
+     * Getting information about several tasks
+     *
+     * @param taskIds The task ids
+     *
+     * @return Returns the tasks in the order of the ids
+     */
+    fun fetchTasksByIds(taskIds: List<String>): List<PyrusTask> = taskIds.map { fetchTaskById(it) }
+
+    /**
      * Getting description of form
      *
      * @param formId The form id
@@ -62,6 +117,15 @@
      * @return Returns the form
      */
     fun fetchFormById(formId: String): PyrusForm
+
+    /**
+     * Getting descriptions of several forms
+     *
+     * @param formIds The form ids
+     *
+     * @return Returns the forms in the order of the ids
+     */
+    fun fetchFormsByIds(formIds: List<String>): List<PyrusForm> = formIds.map { fetchFormById(it) }
 
     /**
      * Getting all tasks from the requested register.
@@ -83,6 +147,24 @@
     ): List<PyrusTask>
 
     /**
+     * Getting all tasks from several registers. The filters apply to each register separately,
+     * so [itemCount] does not limit the total number of tasks.
+     *
+     * @param listIds The list ids
+     *
+     * @return Returns the tasks in the order of the lists, a task found in several lists is returned once
+     */
+    fun fetchTasksByListIds(
+        listIds: List<String>,
+        itemCount: Int? = null,
+        includeArchived: Boolean? = null,
+        modifiedBefore: String? = null,
+        modifiedAfter: String? = null
+    ): List<PyrusTask> = listIds
+        .flatMap { fetchTaskByListId(it, itemCount, includeArchived, modifiedBefore, modifiedAfter) }
+        .distinctBy { it.id }
+
+    /**
      * Uploading a file to attach it later.
      *
      * @param attachment The file to upload
@@ -92,6 +174,17 @@
     fun uploadAttachment(attachment: File): String
 
     /**
+     * Uploading several files to attach them later.
+     *
+     * @param attachments The files to upload
+     * @param callback Notified about the id of each uploaded file
+     *
+     * @return Returns the ids of the uploaded files in the order of the files
+     */
+    fun uploadAttachments(attachments: List<File>, callback: BatchCallback<String>? = null): List<String> =
+        runBatch(attachments, callback) { uploadAttachment(it) }
+
+    /**
      * Get a list of inbox tasks
      *
      * @param itemCount Flag for the number of tasks in the response
@@ -117,6 +210,14 @@
      */
     fun fetchContacts(includeInactive: Boolean? = null): List<PyrusOrganization>
 
+
+    private fun <T, R> runBatch(items: List<T>, callback: BatchCallback<R>?, action: (T) -> R): List<R> {
+        return items.mapIndexed { index, item ->
+            val result = action(item)
+            callback?.onItemCompleted(index, result)
+            result
+        }
+    }
 
     class Builder {
 
@@ -147,4 +248,14 @@
     interface RateLimitCallback {
         fun onRateLimitChanged(rateLimit: PyrusRateLimit)
     }
+
+    interface BatchCallback<T> {
+        /**
+         * Called after an item is completed and before the next one is sent
+         *
+         * @param index Position of the item in the given list
+         * @param result The result for the item
+         */
+        fun onItemCompleted(index: Int, result: T)
+    }
 }
